When the decoder misbehaves, its log says almost nothing useful. Status changes show up only as bare numbers, and only when the handler gets round to them, by which time the value may already have moved on. There is no record of which thread made a change or what the status was before it. The decode thread logs that it started and finished, but not why it stopped or whether it ever decoded anything. Stopping is silent, including when it is skipped because the node is already stopped. The log should make the decoder's lifecycle readable on its own.

Right now `mStatus` is written from two places: the caller's thread, through `prepare`, `reset`, `stopNode` and direct `setStatus` calls, and the decode thread, which sets `Playing`. `setStatus` stores the value and posts an empty message. The only log of a status is in the default listener, which prints `"onStatusChanged " + mStatus` when the handler runs. The message carries no status, so two quick changes such as `Idle` then `Stopped` can both log the later value, and the earlier one never shows up. The number also has to be matched against the constants by hand.

The first need is a readable name for each status. I am adding a small static helper next to `mStatus` that maps `Idle` through `Stopped` to their names. Any other value becomes `Unknown(n)`, so a stray integer still shows up. The default listener uses it. This does not change what the listener sees or does. It only changes the text it logs, and the listener is replaced anyway when a caller passes its own.

The second need is to log in `setStatus` itself, at the moment of the write. I include the old value, the new value and the current thread's name. This is the only point where every status change passes through, and it runs on the thread that made the change. That thread is exactly what matters for a field written from both sides without synchronisation. Logging in the handler instead would keep the problem of reading a value that may already be stale.

For example, a caller that calls `setStatus(3)` on a fresh decoder today produces only "onStatusChanged 3", printed later on the main looper. With the change it first logs "setStatus Idle -> Completed on" plus the caller's thread name, and then "onStatusChanged Completed". The behaviour is the same; only the log text differs. Callers that poll `getStatus()` for 6 get exactly what they get today.

The decode thread loops on `ffmpegDecodeFrame(4) >= 0` and then logs "decode thread finished" with no detail. If the very first call returns a negative value, `Playing` is never set, and the log cannot tell this apart from a long, healthy run. I am keeping the result in a local, counting the passes that returned a non-negative value, and logging both on exit, together with the current status. A source that fails at once then logs whatever negative code the native side returned, "after 0 passes", and a status that is still `Prepared` or `Idle`. A normal run shows a large pass count. The existing comment about the loop ending on the first negative result stays true. Assigning inside the `while` condition leaves `ret` definitely assigned after the loop, so it compiles cleanly.

`stopNode(boolean)` has two branches, and neither logs anything. I am logging on entry with the `reset` flag and the current status. That shows both the handler's `stopNode(false)` after Completed or Error and the public `stopNode()` path, and it makes the already-Stopped branch visible, where only a reset may happen. Just before the join I also log whether the decode thread is alive. A join that hangs, possibly on the main looper when the handler triggers it, will then show the last line written before it.

I am deliberately not logging the short-read path in `render`. It runs once per audio buffer, so a log line there would flood output during every underrun and could itself disturb timing. Status changes, thread start and stop, and stop requests are rare events, so logging them costs almost nothing.

Nothing else has to change. No public signature moves, the helper is new and package-private, and the only calls added are to `ULog.d`, which the file already uses, and to `Thread.currentThread()`, `getName()` and `isAlive()`. A test should pin down the helper: each of the seven constants maps to its name, and an out-of-range value such as 9 gives "Unknown(9)". A decoder driven through `prepare` and `reset` should show Idle -> Prepared -> Idle transitions in order, with no change to what `getStatus()` returns.

@@ -117,10 +117,35 @@
      * status, so the handler reads whatever value is current when it runs.
      */
     int mStatus = Idle;
+
+    /**
+     * Readable name for a status value, used in log lines. Unknown values keep their number.
+     */
+    static String statusName(int s) {
+        switch (s) {
+            case Idle:
+                return "Idle";
+            case Prepared:
+                return "Prepared";
+            case Playing:
+                return "Playing";
+            case Completed:
+                return "Completed";
+            case Full:
+                return "Full";
+            case Error:
+                return "Error";
+            case Stopped:
+                return "Stopped";
+            default:
+                return "Unknown(" + s + ")";
+        }
+    }
+
     DecodeListener mListener = new DecodeListener() {
         @Override
         public void onStatusChanged(FFAudioDecoder decoder) {
-            ULog.d(TAG, "onStatusChanged " + mStatus);
+            ULog.d(TAG, "onStatusChanged " + statusName(mStatus));
         }
     };
     @SuppressLint("HandlerLeak")
@@ -183,7 +208,11 @@
     }
 
     public void setStatus(int s) {
+        int old = mStatus;
         mStatus = s;
+        // Logged at the write itself, since the handler may later read a newer value.
+        ULog.d(TAG, "setStatus " + statusName(old) + " -> " + statusName(s)
+                + " on " + Thread.currentThread().getName());
         mHandler.sendEmptyMessage(0);
     }
 
@@ -246,13 +275,17 @@
                     // Each pass asks for up to 4 frames. The loop ends on the first negative
                     // result, and the first non-negative one sets Playing, which also keeps
                     // startNode from spawning a second thread.
-                    while (ffmpegDecodeFrame(4) >= 0) {
+                    int passes = 0;
+                    int ret;
+                    while ((ret = ffmpegDecodeFrame(4)) >= 0) {
+                        passes++;
                         if (mStatus != Playing) {
                             setStatus(Playing);
                         }
                     }
                     
-                    ULog.d(TAG, "decode thread finished");
+                    ULog.d(TAG, "decode thread finished, last result " + ret + " after " + passes
+                            + " passes, status " + statusName(mStatus));
                 }
             });
             mThread.setPriority(Thread.MAX_PRIORITY);
@@ -266,12 +299,14 @@
      * Stopped. In that case a reset request just resets native state.
      */
     private void stopNode(boolean reset) {
+        ULog.d(TAG, "stopNode reset=" + reset + " status " + statusName(mStatus));
         if (mStatus != Stopped) {
             ffmpegDecoderStop();
             if (reset) {
                 reset();
             }
             if (mThread != null) {
+                ULog.d(TAG, "stopNode joining decode thread, alive=" + mThread.isAlive());
                 try {
                     mThread.join();
                 } catch (InterruptedException e) {
